When the statistics service behind command 5902 fails, whether it breaks while the request is read, while the service runs or while the reply is sent, the dispatcher just lets the exception escape. The "END DISPATCHING" line is never written, so the failure gets no command id or elapsed time in the log. Any parameters already registered on the transport also stay there for whatever uses it next. A failed dispatch should be logged as a failure of #5902, with its timing, leave the transport clean, and still pass the exception on to the caller. A successful dispatch must log exactly what it logs today.

The dispatch method runs every step in one straight line. It logs the start, registers p1 and p2 on the transport and calls receiveAll, then clears the parameters. Next it builds a StatisticsMsgImpl and calls actionLogPrint. When commandMark is 0 it adds ret, runs the fault action bookkeeping and calls sendAll. Finally, under the same isInfoEnabled check that set startTime, it logs the end line with the elapsed milliseconds. Nothing in between is guarded, so an exception from any step skips everything after it.

Two failure points matter most. If receiveAll throws, p1 and p2 are still registered, because clearParams is never reached. If sendAll throws, ret is still registered. Either way the transport leaves dispatch holding parameters that belong to a command that never finished. In both cases the only trace in the log is the start line, with no matching end and no command id next to the stack trace the caller eventually prints.

I want the method to have two layers. The outer dispatch keeps the start log and wraps the real work in try, catch and finally. The work itself moves unchanged into a private dispatchCommand that takes trans and commandMark. Doing it this way keeps the receive, service and reply lines at their current indentation and in their current order, so the protocol sequence of add, receiveAll, getParamList, clearParams, actionLogPrint, add and sendAll is untouched. The other obvious option is to wrap each step in its own try, as the separate phases seem to invite. That would spread the same cleanup over three places and make the order of the calls harder to read.

The catch takes RuntimeException only. Nothing called here declares a checked exception, and an Error should not be caught and handled as a routine failure. In the catch I call trans.clearParams(), which the method already uses, to drop any leftovers. Then I log "FAILED DISPATCHING: #5902" at error level with the exception attached and rethrow the same object. The caller therefore sees exactly what it sees today. I accept that if clearParams itself throws on a broken transport, that exception replaces the original one. It is a narrow case and it does not justify a nested guard.

The end log moves into the finally block. A completed flag is set only after dispatchCommand returns. On success the message text stays character for character what it is now. With startTime 1000 and a final time of 1042 it still reads "END DISPATCHING: #5902 (laps: 42 ms)". If the service throws at 1042 instead, the new line reads "END DISPATCHING: #5902 (laps: 42 ms, failed)", and it follows the error line. The existing comment about the info check and the 1000/1042 example stays true, so it moves with the log into the finally block. The str and finalTime locals stay in dispatch, because the finally block still uses them.

While moving the reply I drop the fault action bookkeeping. In the present lines bContinue is only read by the if that guards trans.add(ret), and it is always true at that point. The assignment from faultActionOption and nRet comes after that read, and no later result exists for it to hold back. The reply carries ret alone. The calls to getValue and getFaultActionOption feed nothing, so removing them leaves the reply as add(ret) followed by sendAll, which is what goes over the wire today. I extend the comment above the commandMark check to say why no fault action handling is needed. Otherwise a reader comparing this with other dispatchers might put it back.

The service parameter stays in the signature, still unused, because Dispatcher defines the method and callers pass it. dispatch stays public with the same parameters, so the command service calling through the interface needs no change. The new method is private. No import is needed: Logger already offers error with a Throwable, and every transport call is one the file already makes. The dispatch Javadoc gets a line saying that a RuntimeException is logged, the transport parameters are cleared and the exception is rethrown.

For edge cases, a non-zero commandMark still gets no reply, but a failure from receiveAll or the service gets the same failure handling as with a commandMark of 0. When info logging is off, startTime stays 0 and the end log is skipped exactly as before. Only the error line is written, and that is independent of the info level. A failure during receiveAll now leaves the transport with no registered parameters, where today it keeps p1 and p2.

A test should drive dispatch with a transport stub that records add, clearParams and sendAll calls. On the success path with commandMark 0, it should check the call order and that exactly one info line matches the old end text. With commandMark 1, it should check that sendAll is never called. It should make receiveAll throw and check that clearParams runs, that the same exception instance reaches the caller and that the end line carries ", failed". The same checks should hold when sendAll throws.

@@ -25,6 +25,8 @@
    * @param trans HNetTransport
    * @param service CommandService
    * @param commandMark command mark; 0 sends the results back
+   * @throws RuntimeException rethrown as is after the transport parameters are cleared and the
+   *         failure is logged
    */
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
     String str = "";
@@ -35,6 +37,34 @@
       str = "STARTS DISPATCHING: #5902";
       logger.info(str);
     }
+    boolean completed = false;
+    try {
+      dispatchCommand(trans, commandMark);
+      completed = true;
+    } catch (RuntimeException e) {
+      // Drop whatever is still registered on the transport so the next command starts clean.
+      trans.clearParams();
+      logger.error("FAILED DISPATCHING: #5902", e);
+      throw e;
+    } finally {
+      // The end log uses the same info check that recorded startTime. With a start of 1000 and an
+      // end of 1042, it logs "laps: 42 ms".
+      if (logger.isInfoEnabled()) {
+        finalTime = System.currentTimeMillis();
+        str = "END DISPATCHING: #5902 (laps: "
+            + (finalTime - startTime) + (completed ? " ms)" : " ms, failed)");
+        logger.info(str);
+      }
+    }
+  }
+
+  /**
+   * Receives the parameters, calls the statistics service and, for a commandMark of 0, sends
+   * ret back.
+   * @param trans HNetTransport
+   * @param commandMark command mark; 0 sends the results back
+   */
+  private void dispatchCommand(HNetTransport trans, byte commandMark) {
     //Parameter Holder Declaration.
     ObjectHolder p1 = new ObjectHolder();
     ObjectHolder p2 = new ObjectHolder();
@@ -55,31 +85,11 @@
     d.setTransport(trans);
     d.actionLogPrint(p1, p2, ret);
 
-    boolean bContinue = true;
-    int faultActionOption = 0;
-    int nRet = 0;
-
-    // Only a commandMark of 0 gets a reply, and that reply carries ret only.
+    // Only a commandMark of 0 gets a reply, and that reply carries ret only. ret is the sole
+    // result, so the fault action option has no later result to hold back.
     if (0x00 == commandMark) {
-      if (bContinue) {
-        trans.add(ret);
-      }
-      nRet = ret.getValue();
-      faultActionOption = ret.getFaultActionOption();
-      // fault action option 1 stops further results on a non-zero return code
-      if (faultActionOption == 0x01) {
-        bContinue = (0 == nRet);
-      }
-
+      trans.add(ret);
       trans.sendAll();
-    }
-    // The end log uses the same info check that recorded startTime. With a start of 1000 and an
-    // end of 1042, it logs "laps: 42 ms".
-    if (logger.isInfoEnabled()) {
-      finalTime = System.currentTimeMillis();
-      str = "END DISPATCHING: #5902 (laps: "
-          + (finalTime - startTime) + " ms)";
-      logger.info(str);
     }
   }
 }
